When picking passengers in "edit" mode, any reload throws the picks away. Adding, editing or deleting a passenger, or pulling to refresh, comes back with every row unchecked and only page 1 loaded, so people must tick everyone again. Picks should survive a reload, including those from later pages, with up-to-date passenger data. A deleted passenger must stop being picked, and deletion must hit the passenger that was tapped. If a reload fails, the current rows and picks should stay. Late page results must not mix into a newer list, and the spinner should last until the reload ends.

The loss of picks is deliberate in the present code: the success handler in onRefresh calls setChecked(false) on every bean it receives, then clears passengers and fills it with page 1. That was harmless while a reload meant starting over. It is not harmless in "edit" mode, where the checked flags are the user's work in progress, and confirm posts exactly those checked passengers.

The reloads are also not all wanted by the user. A successful delete calls onRefresh, and AddPassengerFragment calls onRefresh on this activity as well. So the natural sequence of ticking two people, noticing that a third is missing and adding them ends with nobody ticked.

Restoring flags by id on page 1 alone would be only half an answer. Suppose two pages are loaded, twelve rows in all, with ids 3 and 11 picked and 11 on the second page. Today a reload yields ten unchecked rows. With a page 1 restore, 3 comes back and 11 silently disappears, which is arguably worse because the list looks as if it had remembered.

One option is to hold picks in a side collection and post them on confirm even when their rows are not loaded. I do not like that: the user cannot see or untick such a pick, and its bean is the old one, so a passenger who has just been edited could be posted with outdated details. Another is to ask for one large page covering everything loaded so far, but that leans on the server accepting page sizes other than the 10 used now, which I would have to check.

Instead, the reload collects pages into a separate list and goes on to the next page while a picked id is still missing from it. Only then does it replace the contents of passengers in one step, marking each fresh bean according to the ids checked at that moment. In the example, page 1 lacks 11, so page 2 is requested. The swap then shows both pages with 3 and 11 ticked, and page becomes 2, so the next load-more asks for index 3. With no picks the search ends after the first page, so the plain list still costs one request.

The search needs a limit, because a pick may have been removed on the server and would never turn up. An empty page ends it, and so does the condition pageIndex <= page, which lets the reload look at most one page beyond what was loaded before. The extra page covers a new passenger pushing others down by one row. A pick displaced by more than that is dropped, which I accept as very unlikely.

Because onRefresh no longer resets page, that field must mean the last page read for the rows on screen, and it changes only when an answer arrives. This also repairs the load-more bookkeeping. Today page++ happens before the request and page-- on failure. With page at 1, a load-more moves it to 2, a refresh sets it back to 1, and if the load-more then fails it falls to 0. The following load-more asks for index 1 and appends the first page again. Computing nextPage locally and storing it on success leaves nothing to roll back.

Reloads that span several requests make overlaps more likely, so I want explicit ownership. reloadSeq rises with each onRefresh, and an answer carrying an older number neither touches the rows nor stops the spinner. listVersion rises with each swap, and a load-more holds the version it was installed with. If the rows have been replaced since, its result is ignored, whether it succeeded or failed.

I keep two counters rather than one because a load-more that is running when a reload starts should still finish normally. If the reload then fails, the old rows stay on screen and the footer must leave its loading state. Only the swap makes such a load-more obsolete, and the swap installs a new listener and footer as the refresh does today. From what I know of BaseQuickAdapter, setting the listener also resets its loading flag, but that is worth confirming against the version in use.

The spinner follows the same ownership. At present a load-more callback stops it as well, which would hide it halfway through a longer reload. Now only the newest reload stops it, on error or on the completion of its last page. The completion of an intermediate page has to be skipped, hence the nextPageRequested flag in the subscriber. The empty view goes with it, since only a reload can empty the list.

Failure behaviour changes slightly. If the second page of a reload fails, the first is not shown by itself; the earlier rows and ticks remain and the user can pull again. A newly added passenger may therefore appear later than today in that case, but showing a partial list would lose the picks this work is meant to protect. A null first page, which the current loop iterates over unguarded, now counts as an empty page, as load-more already treats it.

Deletion needs care in two ways. The deleted passenger may be ticked, so its flag has to be cleared before onRefresh; otherwise the reload would hunt for an id that no longer exists. Also, the dialog's positive callback reads passengers.get(position) when the button is pressed. If rows A, B, C become N, A, B, C while the dialog is open, position 1 means B at the tap and A at the confirmation. Reading the id before the dialog is built fixes that.

Ids are compared as String.valueOf(getId()), the form the delete call already sends, so I need no assumption about the id's type. Reading picks from isChecked() on the rows assumes that the adapter keeps its ticks on the beans, which is probably so given that confirm relies on those flags. Ticks changed while a reload is running count too, because the ids are read again at the swap.

Tests should pin the two-page example with ids 3 and 11, a single request when nothing is picked, and an end to the search when a picked id never returns. They should also cover a failed second page leaving rows and ticks intact, a late load-more being ignored after a swap, a deleted pick staying out of the confirmed list, and an older reload finishing after a newer one without changing rows or spinner.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved passengers page by page. It lets the user add, edit and delete them, and
- * in "edit" mode the user can pick several and send the picks back. onRefresh loads page 1 into
- * the passengers list that backs the adapter and then installs a load-more listener that requests
+ * in "edit" mode the user can pick several and send the picks back. onRefresh reloads from page 1,
+ * reading on while a picked passenger is still missing, then swaps the rows into the passengers
+ * list that backs the adapter with the picks kept, and installs a load-more listener that requests
  * later pages. initData, pull-to-refresh and each successful delete all reload through onRefresh.
  * The injected type decides which bottom bar shows. Add and edit open AddPassengerFragment, and
  * confirm posts the checked passengers on the default EventBus and closes the screen.
@@ -39,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +58,19 @@
     private PassengersAdapter passengersAdapter;
 
     /**
-     * page holds the index of the last page requested; every onRefresh resets the pair to 1 and
-     * 10.
+     * page holds the index of the last page read for the rows in passengers; every request asks
+     * for pageSize rows.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Number of the newest reload; answers that belong to an older one are ignored.
+     */
+    private int reloadSeq = 0;
+    /**
+     * Goes up each time a reload replaces the rows, so a load-more begun on earlier rows is never
+     * added to the new ones.
+     */
+    private int listVersion = 0;
     /**
      * Rows the adapter shows: each refresh replaces its contents, and later pages reach the
      * adapter through addData.
@@ -182,6 +194,9 @@
                         if (passengers.get(position).getCanDeleted().equals("n")) {
                             ToastUtils.showLong("默认实名乘车人不可删除");
                         } else {
+                            // The id is read now, because a reload may move the rows while the
+                            // dialog is open.
+                            String passengerId = String.valueOf(passengers.get(position).getId());
                             // Deletion starts only after the user confirms in this dialog;
                             // cancelling just dismisses it.
                             new MaterialDialog.Builder(PassengersActivity.this)
@@ -192,7 +207,7 @@
                                         // The id is sent as a string; a true reply reloads from
                                         // page 1 through onRefresh, while false only shows a
                                         // failure toast and keeps the list as it is.
-                                        api.deletePassenger(String.valueOf(passengers.get(position).getId()))
+                                        api.deletePassenger(passengerId)
                                                 .compose(bindToLifecycle())
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +216,7 @@
                                                     public void onSuccess(Boolean aBoolean) {
                                                         if (aBoolean) {
                                                             ToastUtils.showShort("删除乘车人成功");
+                                                            clearPick(passengerId);
                                                             onRefresh();
                                                         } else {
                                                             ToastUtils.showShort("删除乘车人失败");
@@ -239,135 +255,152 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both fields makes each refresh start again from the first page of 10 rows.
-        page = 1;
-        pageSize = 10;
-        // The load-more listener below captures this pageBean and reuses it for every later page
-        // of this refresh.
-        PageBean pageBean = new PageBean();
-        pageBean.setPageIndex(page);
-        pageBean.setPageSize(pageSize);
-        api.getPassengerList(pageBean)
+        // The rows and picks on screen stay until every page this reload needs has arrived;
+        // raising reloadSeq retires any reload that is still running.
+        reloadSeq++;
+        requestReloadPage(1, new ArrayList<>(), reloadSeq);
+    }
+
+    /**
+     * Requests one page of reload number seq and collects its rows in reloaded.
+     */
+    private void requestReloadPage(int pageIndex, List<OrderPassengerListBean> reloaded, int seq) {
+        api.getPassengerList(pageRequest(pageIndex))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<List<OrderPassengerListBean>>() {
+                    // Once true, the request for the following page ends the reload, not this one.
+                    private boolean nextPageRequested = false;
+
                     @Override
                     public void onSuccess(List<OrderPassengerListBean> orderPassengerListBeans) {
-                        // Every reloaded row starts unchecked, so picks made before a refresh are
-                        // cleared.
-                        for (OrderPassengerListBean bean : orderPassengerListBeans
-                        ) {
-                            bean.setChecked(false);
-                        }
-                        // The page-1 result replaces the whole list, which drops any rows that
-                        // earlier load-more calls appended.
-                        passengers.clear();
-                        passengers.addAll(orderPassengerListBeans);
-                        passengersAdapter.notifyDataSetChanged();
-
-                        // A new listener is installed on every successful refresh and replaces the
-                        // previous one, so load-more always continues from this refresh's
-                        // pageBean.
-                        passengersAdapter.setOnLoadMoreListener(() -> {
-                            // Runs 100 ms later through the RecyclerView's handler; with no rows
-                            // held there is no page to continue from, so load-more is reported as
-                            // failed.
-                            mRecyclerView.postDelayed(() -> {
-                                if (passengers == null || passengers.size() == 0) {
-                                    passengersAdapter.loadMoreFail();
-                                } else {
-                                    // page advances before the request and steps back if that
-                                    // request fails.
-                                    page++;
-                                    // After a refresh page is 1, so the first load-more asks for
-                                    // index 2 with size 10 and the next asks for index 3.
-                                    pageBean.setPageIndex(page);
-                                    pageBean.setPageSize(pageSize);
-                                    api.getPassengerList(pageBean)
-                                            .compose(bindToLifecycle())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new RxSubscriber<List<OrderPassengerListBean>>() {
-                                                @Override
-                                                public void onSuccess(List<OrderPassengerListBean> orderPassengerListBeans) {
-                                                    // A null or empty page means there are no more rows,
-                                                    // so loadMoreEnd marks the end of the list.
-                                                    if (orderPassengerListBeans == null || orderPassengerListBeans.size() == 0) {
-                                                        passengersAdapter.loadMoreEnd();
-                                                    } else {
-                                                        for (OrderPassengerListBean bean : orderPassengerListBeans
-                                                        ) {
-                                                            bean.setChecked(false);
-                                                        }
-                                                        // New rows are appended through the adapter after
-                                                        // their checked flags are cleared, in the same way
-                                                        // the refresh clears them.
-                                                        passengersAdapter.addData(orderPassengerListBeans);
-                                                        passengersAdapter.loadMoreComplete();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-                                                    super.onComplete();
-                                                    // The refresh spinner is stopped here too, in case a
-                                                    // pull-to-refresh began while this page was loading.
-                                                    if (mSwipeRefreshLayout.isRefreshing()) {
-                                                        mSwipeRefreshLayout.setRefreshing(false);
-                                                    }
-                                                    setEmptyView();
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    super.onError(e);
-                                                    page--;
-                                                    passengersAdapter.loadMoreFail();
-                                                    if (mSwipeRefreshLayout.isRefreshing()) {
-                                                        mSwipeRefreshLayout.setRefreshing(false);
-                                                    }
-                                                    setEmptyView();
-                                                }
-
-                                                @Override
-                                                public void onFail(String msg) {
-                                                    // onFail also rolls page back and shows the
-                                                    // load-more failure row, but unlike onError it
-                                                    // leaves the spinner and the empty view alone.
-                                                    super.onFail(msg);
-                                                    page--;
-                                                    passengersAdapter.loadMoreFail();
-                                                }
-                                            });
-                                }
-                            }, 100);
-                        });
-                        // The custom footer view is set right after the listener on each
-                        // successful refresh.
-                        passengersAdapter.setLoadMoreView(new CustomLoadMoreView());
+                        if (seq != reloadSeq) {
+                            return;
+                        }
+                        boolean emptyPage = orderPassengerListBeans == null || orderPassengerListBeans.size() == 0;
+                        if (!emptyPage) {
+                            reloaded.addAll(orderPassengerListBeans);
+                        }
+                        // Looks at most one page beyond those loaded before, so a pick that no
+                        // longer exists on the server cannot keep the reload going.
+                        if (!emptyPage && pageIndex <= page && isPickMissing(reloaded)) {
+                            nextPageRequested = true;
+                            requestReloadPage(pageIndex + 1, reloaded, seq);
+                        } else {
+                            showReloaded(reloaded, pageIndex);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed first load still stops the spinner and, when no rows are held,
-                        // shows the empty view.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        setEmptyView();
+                        // A failed page leaves the earlier rows and their picks in place.
+                        finishReload(seq);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        setEmptyView();
+                        if (!nextPageRequested) {
+                            finishReload(seq);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows with the reloaded ones and checks those that were picked until now.
+     */
+    private void showReloaded(List<OrderPassengerListBean> reloaded, int lastPage) {
+        Set<String> pickedIds = checkedIds();
+        for (OrderPassengerListBean bean : reloaded) {
+            bean.setChecked(pickedIds.contains(String.valueOf(bean.getId())));
+        }
+        passengers.clear();
+        passengers.addAll(reloaded);
+        page = lastPage;
+        listVersion++;
+        passengersAdapter.notifyDataSetChanged();
+
+        // A new listener is installed with every swap and carries the version of these rows; the
+        // request starts 100 ms later through the RecyclerView's handler.
+        int version = listVersion;
+        passengersAdapter.setOnLoadMoreListener(() ->
+                mRecyclerView.postDelayed(() -> loadNextPage(version), 100));
+        passengersAdapter.setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    /**
+     * Stops the spinner and updates the empty view, unless a newer reload has taken over.
+     */
+    private void finishReload(int seq) {
+        if (seq != reloadSeq) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        setEmptyView();
+    }
+
+    private void loadNextPage(int version) {
+        if (version != listVersion) {
+            return;
+        }
+        // With no rows held there is no page to continue from.
+        if (passengers == null || passengers.size() == 0) {
+            passengersAdapter.loadMoreFail();
+            return;
+        }
+        // page moves on only when the answer arrives, so a failure has nothing to roll back.
+        int nextPage = page + 1;
+        api.getPassengerList(pageRequest(nextPage))
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<List<OrderPassengerListBean>>() {
+                    @Override
+                    public void onSuccess(List<OrderPassengerListBean> orderPassengerListBeans) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        page = nextPage;
+                        // A null or empty page means there are no more rows.
+                        if (orderPassengerListBeans == null || orderPassengerListBeans.size() == 0) {
+                            passengersAdapter.loadMoreEnd();
+                        } else {
+                            for (OrderPassengerListBean bean : orderPassengerListBeans) {
+                                bean.setChecked(false);
+                            }
+                            passengersAdapter.addData(orderPassengerListBeans);
+                            passengersAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (version == listVersion) {
+                            passengersAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        super.onFail(msg);
+                        if (version == listVersion) {
+                            passengersAdapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    private PageBean pageRequest(int pageIndex) {
+        PageBean pageBean = new PageBean();
+        pageBean.setPageIndex(pageIndex);
+        pageBean.setPageSize(pageSize);
+        return pageBean;
     }
 
     private void setEmptyView() { // 设置空视图
@@ -380,4 +413,37 @@
         }
     }
 
+    private Set<String> checkedIds() {
+        Set<String> ids = new HashSet<>();
+        for (OrderPassengerListBean bean : passengers) {
+            if (bean.isChecked()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a passenger picked on screen has not turned up in the reloaded rows yet.
+     */
+    private boolean isPickMissing(List<OrderPassengerListBean> reloaded) {
+        Set<String> missingIds = checkedIds();
+        for (OrderPassengerListBean bean : reloaded) {
+            missingIds.remove(String.valueOf(bean.getId()));
+        }
+        return !missingIds.isEmpty();
+    }
+
+    /**
+     * Unchecks a deleted passenger, so the next reload does not look for it.
+     */
+    private void clearPick(String passengerId) {
+        for (OrderPassengerListBean bean : passengers) {
+            if (passengerId.equals(String.valueOf(bean.getId()))) {
+                bean.setChecked(false);
+            }
+        }
+        passengersAdapter.notifyDataSetChanged();
+    }
+
 }
